When an item lacks its title or description, reading or writing it always throws. One bad entry in a long list therefore costs the caller the whole document, and on the writing side it also leaves a half-finished object behind.

Callers who prefer to lose one item should be able to choose that. For them, an item without a title or description should come back as null when read and go out as JSON null when written, with the rest of the document intact. Anyone who does not ask for this must keep today's exceptions and output.

The adapter insists on two strings. The title key carries itemId and the description key carries itemTitle, and if either is null the operation ends in an IOException, on the way in as well as on the way out. That is a sensible default for a single item, because an item without a title is hardly usable. It is a harsh rule once the item sits among others, because the exception climbs through every enclosing adapter and takes the good neighbours with it.

Take reading first, with an array of two entries: {"title":"A1","description":"Kettle","bumpedUp":true} followed by {"title":null,"description":"Lamp"}. The first becomes an item. For the second, the string adapter stores null in itemId, the object is closed, and then the check throws "title cannot be null". Nothing in the adapter lets the caller say that the first item is still worth having. With the new choice, the second entry yields null and the array carries on.

Writing is worse. The title key has already gone to the writer when the itemId check runs, and the existing comment says as much: the exception leaves the writer inside an unfinished object. A caller who catches that exception has no clean way to continue, since the writer has an open object and a name with no value. So on this side the tolerance cannot be added by catching the exception; it has to be decided before beginObject.

On the reading side a caller could in theory catch the exception and go on, because the object is fully consumed by the time the checks run. But the same exception type also covers real I/O trouble, and telling the two apart would mean matching message text. Whoever iterates the array is also usually a collection adapter and not the caller's own code. Both directions point to the adapter as the right place for the choice.

The adapter already has a notion of absence: a null model is written as a null value, and the header says that JSON null and non-object values read as null. Mapping an incomplete item to that same null adds no new state for callers to learn. The other options are weaker. Filling in an empty string would invent data that looks real, and returning an item with a null itemId would hand the problem to code that relies on the checks having passed.

I make the choice a small nested enum, IncompleteItem, with FAIL and AS_NULL, passed to a second constructor. A bare boolean would also work, but true at a call site says nothing about what happens to the item. The existing one-argument constructor delegates with FAIL. That matters because the Stag factory builds the adapter with just a Gson, and the affordability item adapter obtains one through typeToken; both keep compiling and keep the strict behaviour.

The decision itself lives in one private method, countsAsNull, which is true only when the adapter was built with AS_NULL and either itemId or itemTitle is null. Both directions call it, so they cannot drift apart in what they regard as incomplete. In write it joins the existing null test at the top, ahead of any output. In read it sits after endObject and ahead of the throwing checks, so returning null leaves the reader just past the object, ready for the next value.

Under FAIL I leave the order of events in write exactly as it is, including the unfinished object. Moving the strict check ahead of beginObject is tempting, but it would change what has reached the stream when the exception arrives, and nobody who keeps the default is asking for that. The comment there does need a qualification, since null strings now get that far only under FAIL. The comment about JSON null in the title case, and the one above the final checks, speak of rejecting and failing, so they need the same care.

Some edges follow from the rule. An empty string is not null, so {"title":"","description":"Lamp"} remains a complete item. {"title":42} is incomplete for lack of a description, even though 42 is accepted as the text "42". If title appears twice, the later value decides, as before. A missing bumpedUp plays no part in the decision. Malformed JSON still throws under either choice, because the method looks only at an object that has been read to its end. A null passed as the choice acts like FAIL, since only AS_NULL matches the comparison.

What the caller sees around the null depends on the surroundings. In an array, the entry stays in place as null, so positions are preserved and the consumer has to expect null elements. As an object member, Gson's writer drops the name altogether when it is set not to serialize nulls. Both are what already happens to a null model, so I add no handling for them. The loss is also silent by design, which is why it has to be asked for explicitly and should never become the default.

Tests should pin both modes. With AS_NULL, the two-entry array above should give an item and a null, and a value following the incomplete object should still be read correctly, which proves the reader's position. Writing an item whose itemId is null between two good ones should give a well-formed array with null in the middle, and the same with only itemTitle null. With the one-argument constructor, the null title should still throw "title cannot be null", and a complete item should produce the same output in both modes.

@@ -5,6 +5,10 @@
  * accepts the keys in any order, skips all others, and applies the same two null checks once the
  * object is closed. A null model or JSON null passes through as null, and read also returns null
  * for any non-object value.
+ *
+ * Throwing is the default, IncompleteItem.FAIL. An adapter built with IncompleteItem.AS_NULL treats
+ * an item that lacks either string as null instead: write emits a JSON null for it and read returns
+ * null, so one incomplete item does not cost the caller the rest of the document.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
@@ -24,19 +28,56 @@
 public final class ProductDescriptionAdapter extends TypeAdapter<SavedItem> {
     public static final TypeToken<SavedItem> typeToken = TypeToken.get(SavedItem.class);
 
+    /**
+     * What to do with an item whose title or description is missing or null.
+     */
+    public enum IncompleteItem {
+        /**
+         * Throw an IOException that names the missing key.
+         */
+        FAIL,
+        /**
+         * Treat the whole item as null, in both directions.
+         */
+        AS_NULL
+    }
+
+    private final IncompleteItem incompleteItem;
+
     public ProductDescriptionAdapter(Gson gson) {
+        this(gson, IncompleteItem.FAIL);
+    }
+
+    /**
+     * @param incompleteItem how read and write treat an item without a title or description. With
+     *                       AS_NULL the item is dropped silently, so callers must expect nulls, for
+     *                       example as elements of a list.
+     */
+    public ProductDescriptionAdapter(Gson gson, IncompleteItem incompleteItem) {
+        this.incompleteItem = incompleteItem;
+    }
+
+    /**
+     * Tells whether the item has to be passed on as null. Always false under FAIL, where the checks
+     * in read and write throw instead. An empty string is a value and does not count as missing.
+     */
+    private boolean countsAsNull(SavedItem savedItem) {
+        return incompleteItem == IncompleteItem.AS_NULL
+                && (savedItem.itemId == null || savedItem.itemTitle == null);
     }
 
     @Override
     public void write(JsonWriter jsonWriter, SavedItem savedItem) throws IOException {
-        if (savedItem == null) {
+        // Decided before beginObject, so an item that counts as null never leaves a partly written
+        // object behind.
+        if (savedItem == null || countsAsNull(savedItem)) {
             jsonWriter.nullValue();
             return;
         } else {
             jsonWriter.beginObject();
             jsonWriter.name("title");
-            // The key is already written when this check fails, so the exception leaves the writer
-            // inside an unfinished object.
+            // Null strings get this far only under FAIL. The key is already written when this check
+            // fails, so the exception leaves the writer inside an unfinished object.
             if (savedItem.itemId != null) {
                 TypeAdapters.STRING.write(jsonWriter, savedItem.itemId);
             } else {
@@ -76,8 +117,8 @@
                 switch (_name) {
                     case "title": {
                         // Gson's STRING adapter also takes numbers and booleans as text, so
-                        // "title": 42 stores "42"; JSON null stores null, which the check after
-                        // the loop rejects.
+                        // "title": 42 stores "42"; JSON null stores null, which the checks after
+                        // the loop treat like a missing key.
                         savedItem.itemId = TypeAdapters.STRING.read(jsonReader);
                         break;
                     }
@@ -95,9 +136,13 @@
                 }
             }
             jsonReader.endObject();
-            // Checked only after endObject, so a missing key and an explicit null fail the same
-            // way, and the object is fully consumed first. If a key appears twice, the later value
-            // is the one checked.
+            // Checked only after endObject, so a missing key and an explicit null are treated the
+            // same way, and the object is fully consumed first. If a key appears twice, the later
+            // value is the one checked. Returning null here therefore leaves the reader just past
+            // the object, ready for the next value.
+            if (countsAsNull(savedItem)) {
+                return null;
+            }
             if (savedItem.itemId == null) {
                 throw new IOException("title cannot be null");
             }
